The self-jump part of the default dev animation script can take its "landed" screenshot of a player who never left the ground. Landing detection starts at tick 215 and accepts the first tick on which the player is on the ground. If the launch at tick 210 does not lift the player, that tick is 215, and a misleading devanim_11_self_land shot is saved three ticks later. Only a real touchdown after actually being in the air should count as a landing. When there is none, the run should say so plainly in the log.

At tick 210 the default script gives the local player an upward velocity and reports the leap-slam skill. From tick 215 to tick 259 it records the first tick on which method_24828 says the player is on the ground. Three ticks after that it takes the devanim_11_self_land screenshot. The only thing that separates "standing before the jump" from "touching down after the jump" is the start of the window at tick 215. That assumes the player is always airborne by then.

That assumption is where it breaks. If the launch does not lift the player, the first tick in the window already counts as a landing. This can happen if the velocity is overridden, or if a block sits right above the head, or if the player is in a state where the push does nothing. So landedAt becomes 215 and a shot named as a landing is saved at 218 of someone who never jumped. The log reads exactly like a normal run. The same rule also misreads a very short hop: if the player comes down before 215 and stays there, the landing is stamped 215 instead of the real tick.

My fix is to require the player to be seen off the ground first. I keep a static flag that turns on the first time, after tick 210, that method_24828 is false. After that flag is set, the first tick on the ground is the landing. With that rule the window can start at tick 211. The old margin up to 214 existed only to skip the grounded ticks right after the launch, and those ticks are now ignored because the player has not been airborne yet. The upper bound of 260 stays, and so does the "landedAt < 0" guard, so only the first landing is recorded.

I could have just pushed the window start later. But any fixed delay is a guess about jump height, and it still cannot tell "never jumped" from "landed". Watching for a real ground-air-ground sequence states what the screenshot means. It also needs no tuning if the launch velocity changes.

I also want the failure to show up in the log instead of silently giving no shot. At tick 260, when the window closes and landedAt is still negative, I log a warning. It says either that the player never left the ground or that the player never came down in time. The choice depends on the airborne flag. I also log the tick on which the player first leaves the ground, next to the existing landing log, so a run's log shows both ends of the jump. The game still stops at tick 300 as before.

Two examples. First, the launch fails and the player stays on the ground throughout. Today: landedAt is 215 and a devanim_11_self_land shot is taken at 218. With the new lines: the flag never turns on, landedAt stays -1, no landing shot is taken, and tick 260 logs the "never left the ground" warning. Second, a normal jump where the player is off the ground at tick 211 and comes down on some later tick N inside the window. Both versions record N and shoot at N + 3, so good runs are unchanged.

A few more things follow from this. The flag is static like ticks and landedAt and is never reset, because the script runs once per game session. I update the header comment to include it. The comment on the landing shot now says the shot is also skipped when the player never leaves the ground, and that a warning comes at tick 260. The walk and list scripts return before this code, so they are unaffected. Creative flight keeps method_24828 false, so the result there is "airborne but never landed", which the warning reports correctly.

A check of this should launch the player under a one-block ceiling and confirm that no self_land image appears and the tick 260 warning names the missing lift-off. An open-sky run should still produce devanim_11_self_land three ticks after the logged landing tick.

@@ -3,8 +3,8 @@
  * ticks and closing the game when done. devTick increments ticks on each call. At 40 setup
  * prepares the integrated world with server commands, and at 70 findDummies collects the
  * mannequins. After that only one script runs: the walk script if a walk skill is given, else the
- * list scan if a list is given, else the default leap-slam sequence. ticks and landedAt are static
- * and never reset.
+ * list scan if a list is given, else the default leap-slam sequence. ticks, landedAt and the
+ * self-jump airborne flag are static and never reset.
  */
 package lorvirio.map;
 
@@ -75,19 +75,33 @@
             FpMapClient.LOG.info("[devanim] 模擬觸發 {}", SKILL);
         }
         if (ticks == 216) shot(mc, "devanim_10_self_air");
-        // 落地偵測：記下第一次著地的 tick，3 tick 後截圖
-        if (ticks > 214 && ticks < 260 && mc.field_1724 != null && mc.field_1724.method_24828() && landedAt < 0) {
-            landedAt = ticks;
-            FpMapClient.LOG.info("[devanim] 自己落地 tick {}", ticks);
-        }
-        // If the player never lands inside the window, this shot is skipped; the game still stops
-        // at tick 300.
+        // 落地偵測：先確認自己真的離地，再記下之後第一次著地的 tick，3 tick 後截圖
+        // A tick on the ground only counts as a landing after a tick off the ground, so a launch
+        // that never lifts the player produces no landing shot.
+        if (ticks > 210 && ticks < 260 && mc.field_1724 != null && landedAt < 0) {
+            if (!mc.field_1724.method_24828()) {
+                if (!airborne) FpMapClient.LOG.info("[devanim] 自己離地 tick {}", ticks);
+                airborne = true;
+            } else if (airborne) {
+                landedAt = ticks;
+                FpMapClient.LOG.info("[devanim] 自己落地 tick {}", ticks);
+            }
+        }
+        if (ticks == 260 && landedAt < 0)
+            FpMapClient.LOG.warn("[devanim] {}", airborne ? "自己沒有在時限內落地" : "自己沒有離地");
+        // If the player never leaves the ground or never lands inside the window, this shot is
+        // skipped and the warning above is logged; the game still stops at tick 300.
         if (landedAt > 0 && ticks == landedAt + 3) shot(mc, "devanim_11_self_land");
         if (ticks == 300) mc.method_1592();
     }
 
     // 走路測試：-Dfpmap.devanim.walk=<技能>，邊走邊觸發技能並每 2 tick 截圖
     private static int landedAt = -1;
+    /**
+     * Set the first time the player is seen off the ground after the self launch; a landing only
+     * counts after it.
+     */
+    private static boolean airborne;
     /**
      * An empty default turns the walk script off.
      */
